The six motor mode buttons never show which mode is active. Only the mode image changes when the device reports a mode. Users should see the matching button marked as chosen, both when the device reports a mode and when the screen is resumed from the saved mode.

Today a motor mode report sets the level of the `iv_motor_mode` drawable and stores the value with `mSpUtil.setMotorMode`. `onResume` restores that stored level into the image. Nothing touches the mode TextViews themselves (`tv_remark` through `tv_music_rhythm`). After tapping "区域二", the buttons look exactly as before. The only hint of the active mode is the picture, which is easy to miss when comparing against a row of buttons.

I want one small private method that takes the mode number and calls `setSelected` on all six buttons. Each button is selected only when the number equals its own byte, 0x00 to 0x05, the same bytes the click listener sends. I call it right after the drawable level is set, both in `notice` and in `onResume`, so the buttons follow exactly the same source as the image.

I could mark a button as selected inside the click listener instead. I don't want that. The click listener deliberately leaves the image and the stored mode alone and lets the device's notice decide. Selecting on click would let the buttons disagree with the image whenever the device ignores or changes the command.

Edge cases:
- A reported or stored mode outside 0x00–0x05, for example 0x07, clears all six buttons. Today it would only produce an unknown drawable level and a stored value.
- The calls sit inside the existing try blocks, after the `iv_motor_mode` access. If the views do not exist yet, the same exception as today is caught before any button is touched.
- The highlight only shows if the button backgrounds or text colours react to the selected state. Whether the layout's drawables already carry a `state_selected` item still has to be checked.

Example: a mode notice whose value parses to 2. Today it sets level 2 and saves 2. With the new method it also leaves only `tv_region_two` selected. A later report of 5 moves the selection to `tv_music_rhythm` and clears `tv_region_two`.

A test in the existing effect test style should feed a mode notice to the fragment. It should then check that exactly the matching button reports `isSelected()`, and that after `onResume` the stored mode selects the same button.

@@ -370,8 +370,10 @@
             }else if (noticeString.startsWith(OrderSet.notice_motor_mode) && noticeString.length() >= 6){
                 String md = noticeString.substring(4, 6);
                 int value = Integer.parseInt(md, 16);
-                // The mode number becomes the drawable's level and is also saved for onResume.
+                // The mode number becomes the drawable's level, marks the matching mode button as
+                // selected and is also saved for onResume.
                 iv_motor_mode.getDrawable().setLevel(value);
+                showSelectedMode(value);
                 mSpUtil.setMotorMode(value);
             }
         } catch (Exception e) {
@@ -412,10 +414,25 @@
                     sb_speed.setProgress(4);
                     break;
             }
-            iv_motor_mode.getDrawable().setLevel(mSpUtil.getMotorMode());
+            int mode = mSpUtil.getMotorMode();
+            iv_motor_mode.getDrawable().setLevel(mode);
+            showSelectedMode(mode);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks the button of the given mode, 0x00 to 0x05, as selected and clears the others; an
+     * unknown mode leaves none selected.
+     */
+    private void showSelectedMode(int mode) {
+        tv_remark.setSelected(mode == 0x00);
+        tv_region_one.setSelected(mode == 0x01);
+        tv_region_two.setSelected(mode == 0x02);
+        tv_region_both.setSelected(mode == 0x03);
+        tv_region_forward.setSelected(mode == 0x04);
+        tv_music_rhythm.setSelected(mode == 0x05);
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
